The appointment list in an API response cannot be filled in reliably. Appointment and GeoLocation are inner classes, so each one can only be built through an existing AppointmentResult. A JSON mapper that builds objects through a no-argument constructor has no such instance when it reaches the entries under data or an entry's location. Each entry also carries a hidden link back to its envelope. The nested types should be constructible on their own, by the mapper and by callers, with no tie to an envelope. Their comments should describe this correctly.

The class maps a response envelope with count, data, statusCode and success. The data key holds a list of Appointment entries, and each entry may hold a GeoLocation under location. Both nested types are declared as plain `public class` inside AppointmentResult with no `static` modifier. The header comment says so openly: they need an enclosing AppointmentResult instance to be constructed.

That matters because of how the envelope gets populated. The program hands `AppointmentResult.class` to the API callback, which probably passes it to the annotation-driven mapper from the json package. Filling data means creating one Appointment per array element. Filling location means creating a GeoLocation per entry.

For a non-static inner class, Java never generates a no-argument constructor. The only constructor takes the enclosing AppointmentResult as a hidden first parameter. A reflective lookup such as `getDeclaredConstructor()` with no arguments therefore finds nothing for Appointment or GeoLocation.

What the mapper does then has to be checked. It probably either throws or leaves the list unset. Either way, the adapter that receives `httpResult.getData()` gets nothing usable.

Take a payload such as {"data":[{"appointment_id":"7","location":{"lat":"1.5","long":"2.5"}}]}. Today the envelope itself can be instantiated, but the single entry cannot. At best `getData()` does not yield an Appointment with appointmentId "7". At worst the whole parse fails.

With static nested classes the same payload gives a list of one Appointment. Its `getAppointmentId()` is "7", and its `getLocation().getLat()` and `getLocation().getLong()` are "1.5" and "2.5".

There is a second, quieter cost to the inner form. Every Appointment and GeoLocation carries a synthetic reference to its outer AppointmentResult, which itself holds the list of appointments. A mapper that walks declared fields to write JSON back out could probably follow that reference and loop back into the envelope. Even if it skips synthetic fields, the link keeps whole envelopes alive through any single entry a caller holds on to. Nothing in these types uses the outer instance: no getter, setter or with-method reads a field of AppointmentResult. So the link is pure overhead.

The code itself suggests two alternatives. One is to keep the inner classes and teach the mapper to pass the outer instance when it builds nested objects. That would bind the mapper to this file's shape and change code outside this file, so I won't do it. The other is to move Appointment and GeoLocation out to top-level classes. That breaks the name `AppointmentResult.Appointment`, which TransactionHistoryAdapter uses for its field and constructor parameter. Adding `static` keeps the qualified names exactly as they are. Every existing reference to `AppointmentResult.Appointment` as a type still compiles, and the objects still deserialize from the same JSON keys.

Along with `static`, I am giving each nested class an explicit public no-argument constructor with an empty body. The implicit default constructor would do the same today. But if someone later adds a convenience constructor taking, say, lat and long, the implicit one silently disappears and deserialization breaks again in the same way. An explicit constructor with a short comment saying the mapper relies on it guards against that. It also makes the requirement visible where someone would edit. It is the one purpose of this change stated in code, not a separate feature.

The comments need mending because several become false or misleading. The header comment says both nested classes are inner and need an enclosing instance. It should say instead that they are static, can be built on their own, and hold no link back to an envelope. The GeoLocation doc should mention that a caller can now write `new AppointmentResult.GeoLocation()`.

The Appointment doc keeps its remark about approve lacking a with-setter, since that stays true, and gains the same note about construction. The comment on location says nothing here creates a GeoLocation. That is still true of this class, but it should point callers at the way to create one. The comment on withLocation says the stored reference is kept as is. That stays true, and I am adding that, since a GeoLocation belongs to no envelope, the same one may be shared by several appointments, so changing it shows through each of them.

As for edge cases, the field types, JSON keys, getters, setters and with-methods stay byte for byte the same. So the stored format and the mapping of `long` to `_long` do not move. The envelope's own fields are untouched, and data still starts null, as the header comment keeps saying.

The one source-level incompatibility is code that creates entries with the qualified inner syntax, `result.new Appointment()`. That form no longer compiles for a static nested class. I expect no such call exists, because the adapter only receives a list and the screen callback only casts the result. That still has to be checked across the program before this goes in. If a test helper does it, the fix there is to drop the `result.` prefix.

Serialization of these classes in other ways, such as Java serialization or parcelling, probably isn't in play. Where it is, losing the synthetic outer field is a benefit.

A test should pin down both halves of the fix. First, `AppointmentResult.Appointment.class.getDeclaredConstructor()` and the same lookup for GeoLocation must succeed and produce instances. Second, parsing the sample payload above through the same mapper the API callback uses must give `getData().size()` of 1, appointment id "7", lat "1.5" and long "2.5".

A small construction test is worth adding too. `new AppointmentResult.Appointment().withAppointmentId("7").withLocation(new AppointmentResult.GeoLocation().withLat("1.5").withLong("2.5"))` should compile without any envelope in sight and return the same instance it started from, which checks that the chaining behaviour the comments promise still holds.

Last, the test should check that a GeoLocation shared between two appointments shows a later `setLat` through both `getLocation()` calls. This pins the reference semantics the withLocation comment now states.

@@ -1,9 +1,10 @@
 /*
  * Maps a response envelope whose data key holds a list of Appointment entries, each carrying an
  * optional GeoLocation. Envelope fields use wrapper types and the list starts null, so callers
- * must check for null before unboxing or iterating. Both nested classes are inner, non-static
- * classes and need an enclosing AppointmentResult instance to be constructed. Besides plain
- * setters they offer with-prefixed setters that assign a field and return the same object, so
+ * must check for null before unboxing or iterating. Both nested classes are static, so the JSON
+ * mapper and callers can build them on their own, without an enclosing AppointmentResult
+ * instance, and they keep no hidden link back to one. Besides plain setters they offer
+ * with-prefixed setters that assign a field and return the same object, so
  * several values can be set in one chained expression.
  */
 package app.model;
@@ -56,9 +57,16 @@
 
     /**
      * Latitude and longitude are kept as strings, so converting them to numbers is up to the
-     * caller.
+     * caller. Being static, an instance can be created as new AppointmentResult.GeoLocation().
      */
-    public class GeoLocation {
+    public static class GeoLocation {
+        /**
+         * Public no-argument constructor the JSON mapper relies on; keep it if other constructors
+         * are ever added.
+         */
+        public GeoLocation() {
+        }
+
         /**
          * long is a Java keyword, so the JSON key long maps to the field _long, reached through
          * getLong, setLong and withLong.
@@ -102,9 +110,17 @@
 
     /**
      * One appointment entry; every field except approve also has a with-prefixed setter that
-     * assigns it and returns this, while approve has only the plain setter.
+     * assigns it and returns this, while approve has only the plain setter. Being static, an
+     * entry can be created as new AppointmentResult.Appointment() without an envelope.
      */
-    public class Appointment {
+    public static class Appointment {
+        /**
+         * Public no-argument constructor the JSON mapper relies on when filling the data list;
+         * keep it if other constructors are ever added.
+         */
+        public Appointment() {
+        }
+
         @JsonKey("appointment_date")
         private String appointmentDate;
         @JsonKey("appointment_id")
@@ -121,8 +137,9 @@
         @JsonKey("customer_name")
         private String customerName;
         /**
-         * Null until set, and nothing here creates a GeoLocation, so callers reading lat or long
-         * must check it first.
+         * Null until set, and nothing in this class creates a GeoLocation, so callers reading lat
+         * or long must check it first; callers that need one can build it with
+         * new AppointmentResult.GeoLocation().
          */
         @JsonKey("location")
         private GeoLocation location;
@@ -271,7 +288,8 @@
 
         /**
          * Stores the given GeoLocation reference itself, so later changes to that object show
-         * through getLocation.
+         * through getLocation. A GeoLocation belongs to no envelope, so the same one may be shared
+         * by several appointments, and a change to it shows through each of them.
          */
         public Appointment withLocation(GeoLocation location) {
             this.location = location;
